The dialog tests only check the album picker when it returns files. Nothing checks what happens when the user backs out of the picker. The listener's onCancel is an empty stub, so a cancel that is swallowed would go unnoticed. So would a cancel that wrongly reaches onResult. Add coverage that a cancelled pick reports a cancel once, delivers no media, and that a successful pick reports no cancel.

The shared listener in this test class has two halves. onResult appends every delivered LocalMedia to picked. onCancel has an empty body, and the doc comment above the listener says it records nothing. The only album scenario in the class that feeds back a result uses a RESULT_OK intent carrying ClipData, so the cancel half of the OnResultCallbackListener contract is never exercised. Because onCancel leaves no trace, no assertion could tell whether the dialog forwards a cancelled picker result at all.

I want the listener to record cancels in the same spirit as picked records results. A plain int counter on the test instance is enough. JUnit builds a fresh instance per test, so it starts at zero each time, just like the picked list. A counter is better than a boolean because it can also catch a cancel that arrives twice. The doc comment has to change with it, since "onCancel records nothing" would no longer be true.

The new case follows the opening steps of albumPicksWithinTheLimitsAndReachesTheListener. It shows the dialog with the listener, taps photo_album_tv, idles the main looper, and takes the started intent with getNextStartedActivity. It asserts ACTION_GET_CONTENT so that it is really answering the picker and not some other intent. It then uses receiveResult with Activity.RESULT_CANCELED and a null data intent, because a real cancelled picker usually returns no data. That null is the interesting edge: the dialog's result handling must not reach into missing ClipData. After another idle, I expect cancels to equal 1 and picked to be empty. The dialog is probably passing the result through the fragment's activity-result path, just as the existing test assumes for the OK case. If it forwards cancels by some other route, the assertion will expose that.

I also want the existing success test to pin the opposite side. After its three assertions about the 10-byte file, it should check that cancels is still 0. That way a dialog that calls both onResult and onCancel for a single pick fails. It is stricter than before and loosens nothing.

For concrete values: in the success case, the picker returns small.jpg at 10 bytes and large.jpg at 2000 bytes. Today that yields picked of size 1, with its path and size checked. From now on it also yields cancels equal to 0. In the cancel case, RESULT_CANCELED with null data today leaves picked empty and leaves no evidence either way. Under the new listener, it should leave picked empty and cancels at 1. The camera test and the null-listener test do not touch the counter, so they stay as they are.

@@ -43,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorDialogTest {
     private final List<LocalMedia> picked = new ArrayList<>();
+    private int cancels;
     /**
-     * onResult appends to picked, so results from several calls would pile up; onCancel records
-     * nothing.
+     * onResult appends to picked, so results from several calls would pile up; onCancel counts
+     * each call in cancels.
      */
     private final OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -55,6 +56,7 @@
 
         @Override
         public void onCancel() {
+            cancels++;
         }
     };
     private WelcomeActivity activity;
@@ -113,6 +115,24 @@
         assertEquals(1, picked.size());
         assertEquals(small.toString(), picked.get(0).getPath());
         assertEquals(10, picked.get(0).getSize());
+        // A successful pick must not also be reported as a cancel.
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerReachesOnCancel() {
+        PictureSelectorDialog dialog = show(listener);
+        TestBackend.click(dialog.getView().findViewById(R.id.photo_album_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel reaches the listener exactly once and no media is delivered.
+        assertEquals(1, cancels);
+        assertTrue(picked.isEmpty());
     }
 
     @Test
